The music screen always opens on the Songs page. A caller that wants to send the user straight to Albums, Artists or Playlists has no way to ask for it, so the user must tap across every time. The screen should let whoever starts it choose which page shows first. A missing or nonsensical choice should quietly fall back to Songs. After a rotation, the screen should keep whatever page the user was on rather than jumping back to the requested one. Existing ways of opening the screen must behave exactly as they do now.

Today onCreate finds the tab layout and pager, then waits for Methods.getAllAudios to call onDataLoaded. Only inside that callback is a FragmentPagerAdapter built, with four pages whose titles come from the titles array, and then tabLayout.setupWithViewPager ties the strip to the pager. Nothing ever calls setCurrentItem, so the first page shown is always position 0, the AllSongsFragment. The screen reads nothing from the intent that started it, so there is no lever a caller could pull to choose a page.

The natural way to let a caller choose is an int extra on the launching intent. I mean to expose the extra's key as EXTRA_START_TAB, along with TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS and TAB_PLAYLISTS as public constants valued 0 to 3, matching the order in titles and in getItem. Callers must refer to these names, so they have to be public. I also mean to add a small static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to spell the key themselves. DashboardActivity builds a plain Intent for this class today. That keeps working unchanged: with no extra, getIntExtra returns TAB_SONGS and nothing new happens.

I considered passing the title string ("Playlists") instead of an index. It reads nicely, but the titles are display text and may well change. An index backed by named constants is sturdier, and it is what ViewPager works in anyway. Once the constants exist, getItem's switch should use them as case labels, which Java allows because they are static final ints. The comment about position 3 falling through to default is then reworded to name TAB_PLAYLISTS. The comment on titles also needs widening: adding a page now means adding a TAB_ constant as well as a case.

Timing matters because the adapter does not exist until the audio load finishes. Calling setCurrentItem in onCreate would hit a pager with no adapter. So I read the extra in onCreate into a field, startTab, and apply it inside onDataLoaded. I apply it after setupWithViewPager rather than before. TabLayout listens to the pager's page changes once they are tied together, so jumping afterwards makes the tab strip select the matching tab. I pass false for smooth scrolling so the user does not watch the pager slide across on arrival.

Validation happens when reading: the value is accepted only if it is at least 0 and less than titles.length. Anything else leaves startTab at TAB_SONGS. For example, an extra of 3 sets startTab to 3, and after the load the pager jumps to Playlists with the Playlists tab selected. An extra of 7, or of -1, fails the bounds check, startTab stays 0, and the screen opens on Songs exactly as it does now. Without this guard, 7 would reach setCurrentItem. ViewPager would probably clamp it to the last page, which would look like a deliberate choice rather than an error.

Recreation is the subtle case. On rotation the activity is rebuilt with the same intent, and the extra is still present. If I applied it unconditionally, a user who opened on Playlists and then moved to Albums would be thrown back to Playlists on every rotation. ViewPager probably saves and restores its own current item, holding it until an adapter is set. So I read the extra only when savedInstanceState is null, which is a real first launch. On recreation startTab stays TAB_SONGS, and the callback skips setCurrentItem because it only jumps when startTab differs from TAB_SONGS. That leaves whatever the pager restores untouched.

That same "only jump when not Songs" check keeps the default path identical to today. With no extra, or an invalid one, setCurrentItem is never called, so the page-change and tab-selection callbacks fire exactly as before. This matters because the fragments rely on setUserVisibleHint from the adapter's default behaviour. Jumping to a page does change which fragment becomes visible first, but that is the point of the feature. The pager delivers the hint through the same path it uses for a swipe.

Holding startTab in a field is not forced by the anonymous listener. It could read savedInstanceState directly, since the parameter is effectively final, but a field makes the intent clear. Other files see no renamed or removed members. The onBackPressed behaviour and the Methods calls are left as they are.

A test should pin a few things down. Starting with EXTRA_START_TAB set to TAB_PLAYLISTS should show the PlaylistFragment page and select the "Playlists" tab once the data callback has fired. Starting with an out-of-range value should show Songs. Starting with no extra should behave as today. After recreating an activity that was launched with an extra and moved by the user to another page, that other page should still be current. Existing tests that fetch a page by index probably keep working, since positions 0 to 3 map to the same fragments as before.

@@ -7,6 +7,8 @@
 package com.eldezo.navratrigarbasongs.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,17 +27,44 @@
 /**
  * The music player's home: loads every song, album and artist with Methods.getAllAudios, then
  * shows them and the playlists in tabs. The fragments rely on setUserVisibleHint, which the
- * FragmentPagerAdapter's default behaviour calls.
+ * FragmentPagerAdapter's default behaviour calls. It opens on Songs unless the starting intent
+ * asks for another page through EXTRA_START_TAB, which newIntent sets.
  */
 public class MusicActivity extends AppCompatActivity {
 
     private Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * Its length is the page count, so adding a title also needs a matching case in getItem.
+     * Intent extra holding the page to show first, one of the TAB_ constants. Missing or out of
+     * range values open the Songs page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
+    /**
+     * The page to select once the adapter is installed. It stays TAB_SONGS when the screen is
+     * recreated, so the pager keeps the page it restores on its own.
+     */
+    private int startTab = TAB_SONGS;
+    /**
+     * Its length is the page count, so adding a title also needs a matching TAB_ constant and a
+     * matching case in getItem.
      */
     private final String[] titles = {"Songs", "Albums", "Artists", "Playlists"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, such as TAB_PLAYLISTS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,14 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
+        // Only a fresh launch honours the extra; a recreated screen keeps the user's page.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SONGS);
+            if (requested >= 0 && requested < titles.length) {
+                startTab = requested;
+            }
+        }
+
         Methods.getAllAudios(activity, new Methods.DataListener() {
             @Override
             public void onDataLoaded() {
@@ -58,13 +95,13 @@
                     @Override
                     public Fragment getItem(int position) {
                         switch (position) {
-                            case 0:
+                            case TAB_SONGS:
                                 return new AllSongsFragment();
-                            case 1:
+                            case TAB_ALBUMS:
                                 return new AlbumFragment();
-                            case 2:
+                            case TAB_ARTISTS:
                                 return new ArtistFragment();
-                            // Position 3, the last of the four pages, falls through to default.
+                            // TAB_PLAYLISTS, the last of the four pages, falls through to default.
                             default:
                                 return new PlaylistFragment();
                         }
@@ -83,6 +120,10 @@
                 // Must follow setAdapter, because setupWithViewPager builds the tabs from the
                 // adapter's page titles.
                 tabLayout.setupWithViewPager(viewPager);
+                // Jumps only after the tabs are tied to the pager, so the tab strip follows it.
+                if (startTab != TAB_SONGS) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
             }
         });
     }
